The push that `applyAttraction` applies to every nearby body, which `applyExplosion` also uses, does more work per body than it needs to. For each body it asks for the body's centre twice. It resets the shared force vector even for bodies that end up out of range. It normalises a vector and then scales it, when one scaling would do. The fixed-step `onUpdate` also keeps touching fields inside its stepping loop. Both run every frame or on every hit, so they should do less work per body and per step. The forces, the range and the stepping behaviour must stay as they are.

`applyAttraction` walks every body through the iterator from `d()`. For each dynamic, active body other than the applicant it does the following. It resets `force` to zero. It fetches the body's centre with `getWorldCenter()` and subtracts the applicant's centre in place with `seed.sub(sun)`. It takes `len2()` and compares it with `maxDistance`. When the body is in range, it computes `sourceMass / distSq * maxForce`, normalises the offset with `nor()` and scales it by that value. It then adds the result onto the zeroed `force` and calls `applyForce` with a second `getWorldCenter()` call. A bomb hit drives this path by calling `applyAttraction` directly. So it runs for every body in the world each time a bee is hit, and the per-body cost is what matters.

The cause of the extra work is the in-place `sub`. `getWorldCenter()` in the Box2D binding probably hands back a vector the body keeps and refills on each call. Subtracting into it destroys the centre. The method then has to ask the body again before `applyForce` can be given the point to push at. That second call is probably a crossing into native code for every affected body, and its only purpose is to undo the method's own overwrite. The `force.set(0.0f, 0.0f)` before the range check is also wasted for every body that turns out to be too far away. The `force.add(...)` onto a zero vector is the same as a plain set. `nor()` computes a square root and two divisions, and `scl` then adds two more multiplications.

I keep the offset in two floats, `dx` and `dy`, taken from `seed.x - sunX` and `seed.y - sunY`. The squared distance becomes `dx * dx + dy * dy`. Nothing then writes into `seed`, so it still holds the body's centre and can go straight into `applyForce`. I read the applicant's centre into `sunX` and `sunY` once before the loop. That way the loop does not depend on the applicant's vector staying untouched, even if the binding were to share it. `applicant.getMass() * maxForce` is the same for every body, so that product moves out of the loop as `massForce`. The per-body strength becomes `massForce / distSq`. Dividing it once more by `dist`, the square root of `distSq`, gives one factor that turns the raw offset directly into the force vector. `force.set(dx * scale, dy * scale)` then replaces the set, normalise, scale and add sequence. The reset only happens for bodies that actually receive a push.

I also reorder the filter so that `asteroid != applicant` comes first. It is a reference comparison. `getType()` and `isActive()` are probably native queries. The `&&` chain has no side effects, so the set of bodies that pass stays the same. The applicant itself no longer costs a type query. This is a small gain, but it costs nothing.

A spatial query in place of the full iteration would be a bigger change than this path warrants. The iteration over `d()` is what the class already relies on, and an area query would change which bodies are considered at the edges. Caching centres across calls would be wrong, because bodies move between hits. Converting `maxDistance` into a real radius would change which bodies get pushed, and callers pass `bombDistance` as it is today. So the squared-distance comparison stays exactly as written, and the comment about `sqrt(maxDistance)` remains true.

Here is an example. The applicant sits at (0, 0) with mass 2, the other body is at (2, 0), `maxForce` is 10 and `maxDistance` is 5. Under the present lines the offset is (2, 0) and `distSq` is 4, which is at most 5. The strength is 2 / 4 * 10 = 5, the normalised offset is (1, 0) and the force is (5, 0), applied at (2, 0) after a second centre lookup. Under the new lines `massForce` is 20, `forceScalar` is 20 / 4 = 5, `dist` is 2 and `scale` is 2.5. The force is (2 * 2.5, 0) = (5, 0), applied at `seed`, which still reads (2, 0). The result is the same, with one native call fewer.

With the same applicant and a body at (3, 0), the squared distance is 9, which is over 5, so the body is skipped either way. Under the present lines that skip still costs a force reset and leaves the body's centre vector overwritten with (3, 0) minus (0, 0). Under the new lines nothing is written at all.

The edge case that needs care is a body sitting exactly on the applicant's centre. At present `distSq` is 0, the strength is infinite, or NaN when the mass is zero, and `nor()` leaves the zero vector untouched. Scaling it then produces NaN components. In the new code `dist` is 0, so `scale` is infinite divided by zero, which is infinite, or NaN in the zero-mass case. Multiplying the zero offset by it again gives NaN. The outcome is unchanged. It is not something I want to fix quietly in a performance pass. Apart from that, the only difference is float rounding. The new code computes (mass times force) / distSq and multiplies the offset by strength / dist, where the old code computed mass / distSq times force and divided the offset by its length before scaling. The forces agree to within the last bit or so, which is well below anything the game can notice.

`applyForce` is still called with `wake` set to true for every in-range body, including when `maxForce` is 0. I deliberately do not add an early exit for a zero force, because it would stop sleeping bodies from being woken and that is observable. `a_2.a(force)` still returns the pooled vector after the loop. `applyExplosion` keeps handing its arguments over in the same swapped order, so its comment stays correct.

In `onUpdate` the stepping loop already copies `d`, `e`, `c`, `stepSeconds` and `maxSteps` into locals. It still reads and writes the `accumulator` field and reloads `stepListener` on every pass. I extend the same pattern. The accumulator is summed into a local `acc`, decremented there and written back once after the loop. The listener is read once into `listener`. Neither `b.onUpdate` nor the world step can reach the private `accumulator`. The class offers no way to swap `stepListener` mid-loop, and `maxSteps` limits the loop to one pass anyway. So the order of calls and the carried-over time stay the same. With `stepSeconds` near 0.0167 and 0.05 s elapsed, one step still runs and about 0.033 s is still left in the field afterwards.

`stepWorld` and the constructor are not part of this. `stepWorld` deliberately ignores the accumulator and its one native step has nothing to trim. The constructor runs once. No public signature changes, so the construction in the game scene and the trajectory preview, the `applyAttraction` call from the bee hit handler, and the methods that take this type as a parameter all compile and behave as before.

A test should place a static-free world with an applicant and a few dynamic bodies at known offsets. It should check that bodies whose squared distance equals `maxDistance` still receive a push and those just beyond do not. It should also check that the applied force matches mass × maxForce / distSq along the offset direction, within a small float tolerance, and that an inactive or static body receives nothing. For `onUpdate`, feeding 0.05 s at a 60 step rate should give exactly one step and leave the remainder for the next frame. The next call with 0 s elapsed should then step once more from the carried time alone.

@@ -48,28 +48,39 @@
         // One force vector is reused for every body and handed back through a_2.a(force) once the
         // loop ends.
         Vector2 force = a_2.a();
+        // The applicant's centre is read once into plain floats, so nothing in the loop depends
+        // on the vector that getWorldCenter hands back staying untouched.
         Vector2 sun = applicant.getWorldCenter();
-        float sourceMass = applicant.getMass();
+        float sunX = sun.x;
+        float sunY = sun.y;
+        // The source mass and maxForce are the same for every body, so their product is taken
+        // once instead of once per body.
+        float massForce = applicant.getMass() * maxForce;
         while (localIterator.hasNext())
         {
             Body asteroid = localIterator.next();
-            if ((asteroid.getType() == BodyDef.BodyType.DynamicBody) && (asteroid != applicant) && (asteroid.isActive()))
+            // The reference check costs nothing, so it runs before the type and active queries.
+            if ((asteroid != applicant) && (asteroid.getType() == BodyDef.BodyType.DynamicBody) && (asteroid.isActive()))
             {
-                force.set(0.0f, 0.0f);
                 Vector2 seed = asteroid.getWorldCenter();
-                // seedToSun points from the applicant to the other body, so the force pushes
-                // bodies away from the applicant.
-                Vector2 seedToSun = seed.sub(sun);
-                float distSq = seedToSun.len2();
+                // The offset from the applicant to the other body is kept in two floats, so the
+                // force pushes bodies away from the applicant and seed still holds the body's
+                // centre for applyForce below.
+                float dx = seed.x - sunX;
+                float dy = seed.y - sunY;
+                float distSq = dx * dx + dy * dy;
                 // The squared distance is what is compared with maxDistance, so only bodies within
                 // sqrt(maxDistance) are affected.
                 if (distSq <= maxDistance)
                 {
                     // Strength falls off with squared distance: mass 2, squared distance 4 and
-                    // maxForce 10 give 2 / 4 * 10 = 5.
-                    float forceScalar = sourceMass / distSq * maxForce;
-                    force.add(seedToSun.nor().scl(forceScalar));
-                    asteroid.applyForce(force, asteroid.getWorldCenter(), true);
+                    // maxForce 10 give 2 * 10 / 4 = 5. Dividing once more by the distance turns
+                    // the raw offset straight into the force, with no separate normalising step.
+                    float forceScalar = massForce / distSq;
+                    float dist = (float) Math.sqrt(distSq);
+                    float scale = forceScalar / dist;
+                    force.set(dx * scale, dy * scale);
+                    asteroid.applyForce(force, seed, true);
                 }
             }
         }
@@ -91,24 +102,28 @@
     public final void onUpdate(float pSecondsElapsed)
     {
         b.onUpdate(pSecondsElapsed);
-        accumulator += pSecondsElapsed;
+        // The accumulated time is kept in a local while stepping and written back once after the
+        // loop.
+        float acc = accumulator + pSecondsElapsed;
 
         int velocityIterations = d;
         int positionIterations = e;
         World world = this.c;
         float step = stepSeconds;
         int count = maxSteps;
+        Runnable listener = stepListener;
         // With stepSeconds 0.0167 and 0.05 s elapsed, one step runs and about 0.033 s carries over
         // to the next call.
-        while ((accumulator >= step) && (count > 0))
+        while ((acc >= step) && (count > 0))
         {
             // The listener, when set, runs before each world step.
-            if(stepListener != null)
-                stepListener.run();
+            if(listener != null)
+                listener.run();
             world.step(step, velocityIterations, positionIterations);
-            accumulator -= step;
+            acc -= step;
             count--;
         }
+        accumulator = acc;
         a.onUpdate(pSecondsElapsed);
     }
 }
